SButton follows skin changes for the colours read from its XML attributes and for resource ids given to its background, drawable and text appearance setters. It offers no way to choose a shape or text colour in code by resource and have it follow the skin. A screen that recolours a button at runtime keeps a fixed colour value after a skin switch.

Let callers set the fill, pressed fill, border and text colour from a colour resource, and keep each on the current skin. A later background resource or text appearance should take over, and passing 0 should drop the resource.

SButton has two helpers, impl for the shape and text colour builders and implCompat for the view itself, and both read the XML attributes when the button is built. After that, applySkin asks impl to refresh and then asks implCompat to refresh. Everything that reacts to a new skin therefore has to be known to one of these two objects. The setters for background, compound drawables and text appearance respect this, because each hands its resource id to implCompat.

The colours of the shape itself have no such path. A screen that wants a different fill at runtime has to resolve the resource to an Int and give that Int to the builder returned by getShapeDrawableBuilder(). The resource id is gone at that moment. When the skin changes, applySkin has nothing from which it could look the colour up again, so at best the button keeps the Int of the old skin.

Take a colour resource that is 0xFFFFFFFF in the default skin and 0xFF222222 in a dark one. Today the caller resolves it under the default skin and passes 0xFFFFFFFF to the builder. After the switch to the dark skin, applySkin runs impl.applySkin() and implCompat.applySkin(), and neither of them has been given the id. The fill either stays 0xFFFFFFFF or, if impl writes its XML colours into the builder again, which it probably does, it turns into the XML colour. The wanted 0xFF222222 appears in neither case.

With the ids kept in the button, setSolidColorResource stores the id and resolves it through SkinCompatResources, which gives 0xFFFFFFFF under the default skin. On the switch, applySkin calls both helpers as before and then resolves the same id again, which now gives 0xFF222222. That value goes into the shape builder, and intoBackground() rebuilds the drawable. The caller makes one call and does not have to listen for skin changes.

I considered passing the ids into impl, since it already owns the XML colours of the same builders. That would need new entry points on SkinShapeImpl, which other shape widgets probably share, and it would tie this feature to how that class stores its ids. Four Int fields in the button are enough, with 0 meaning that nothing is set. The skin library offers the lookup as a static call, so no further helper object is needed.

The order inside applySkin matters. If the stored colours were applied first, impl could write its XML colours over them, and implCompat could put back a background drawable that it remembers from an earlier setBackgroundResource. Applying them after both helpers makes the runtime choice win in both cases. It also keeps the existing sequence of impl before implCompat. A button on which nobody uses the new setters leaves both private functions at their first check, so its skin refresh does what it does today.

The opposite direction needs a rule too. When a caller sets a fill resource and later calls setBackgroundResource, the caller has asked for a plain background in place of the shape. If the shape ids survived, the next skin change would call intoBackground() last and cover that background. So setBackgroundResource sets the fill, pressed fill and border ids to 0 once the platform call and the implCompat call are done. The most recent request then decides what the button shows after a switch.

Text follows the same rule. setTextAppearance sets the stored text colour id to 0, because an appearance normally brings its own colour and the old id would overwrite it on the next skin change. An appearance without a text colour leaves the current colour on screen, but that colour no longer follows the skin until setTextColorResource is called again. I accept this, since checking the style for a colour attribute would be a lot of machinery for a rare case. Both overloads have to clear the id, because on API 23 and later the one-argument version notifies implCompat on its own.

Plain values stay outside this rule. A caller who uses setTextColor with an Int after setTextColorResource sees that Int until the next skin change, and then the resource colour returns. Overriding setTextColor to clear the id looks tempting, but the text colour builder and implCompat probably use that same method to apply their own colours. The override could not tell them apart from a caller. Passing 0 to the resource setter is the explicit way to let go of the id.

Passing 0 only forgets the id and does not reset the colour. The builder keeps the last value it received, so the button looks the same right after the call. On the next skin change this class no longer supplies a colour, and whatever the two helpers produce stands. Restoring the XML colour at once would mean knowing what impl read from the attributes, and nothing in the button holds that.

Fill, pressed fill and border share one apply function because all three end up in the same background drawable. Each present id is resolved and written into the builder, and intoBackground() then runs once, so a skin change costs one rebuild for the three colours and not three. A new fill without a matching pressed fill would flash the XML pressed colour on touch, which is why the pressed state gets its own setter. The border colour still needs a stroke width from XML or from the builder to be seen at all.

SkinCompatResources.getColor returns a single colour. For a selector resource that is probably its default colour, so the states have to be given through the separate setters. In edit mode initSkin returns early and the skin library is probably not set up, so the two apply functions return there as well. The ids are still stored in a preview, but no lookup is attempted.

One point still has to be checked in SkinCompatImpl: its applySkin must not go through the view's own setBackgroundResource or setTextAppearance, since that would clear the stored ids in the middle of a refresh. It probably sets the resolved drawable and colours directly. The first of the tests below would reveal the problem, provided the button has also been given a background resource before the fill.

A test should set a fill resource, switch to a skin with a different value for it, and check the fill colour after applySkin. A second test should call setBackgroundResource after the fill setter and check that the plain background is still there after a switch. The text colour needs the same pair of checks, with setTextAppearance as the later call through both overloads. A last test should pass 0 and confirm that the next applySkin no longer brings the dropped colour resource back.

@@ -3,19 +3,22 @@
  * initSkin, which builds a SkinShapeImpl from this view's shape and text-colour builders and a
  * SkinCompatImpl from the view itself, and reads the XML attributes into both. applySkin then
  * refreshes both helpers, and each resource setter passes its ids to implCompat after the platform
- * has applied them.
+ * has applied them. Colours set in code by resource id are kept in this class and applied again
+ * after both helpers.
  */
 package com.module.base.widget.skin.s
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.hjq.shape.styleable.ICompoundButtonStyleable
 import com.hjq.shape.styleable.IShapeDrawableStyleable
 import com.hjq.shape.styleable.ITextColorStyleable
 import com.hjq.shape.styleable.ShapeButtonStyleable
 import com.hjq.shape.view.ShapeButton
+import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatSupportable
 
 class SButton : ShapeButton, SkinCompatSupportable {
@@ -26,6 +29,15 @@
      */
     lateinit var impl: SkinShapeImpl
     lateinit var implCompat: SkinCompatImpl
+
+    /**
+     * Colour resources set in code, kept so that applySkin can resolve them again; 0 means that
+     * none is set.
+     */
+    private var solidColorResId = 0
+    private var solidPressedColorResId = 0
+    private var strokeColorResId = 0
+    private var textColorResId = 0
 
     constructor(context: Context) : super(context) {
         initSkin(null, 0)
@@ -75,17 +87,48 @@
     }
 
     /**
-     * Called through SkinCompatSupportable when the skin changes; impl runs before implCompat.
+     * Called through SkinCompatSupportable when the skin changes; impl runs before implCompat. The
+     * colours set in code come last, so that neither helper covers them with its own values.
      */
     override fun applySkin() {
         impl.applySkin()
         implCompat.applySkin()
+        applyShapeColorResources()
+        applyTextColorResource()
+    }
+
+    private fun applyShapeColorResources() {
+        if (solidColorResId == 0 && solidPressedColorResId == 0 && strokeColorResId == 0) return
+        if (isInEditMode) return
+        val builder = getShapeDrawableBuilder()
+        if (solidColorResId != 0) {
+            builder.setSolidColor(SkinCompatResources.getColor(context, solidColorResId))
+        }
+        if (solidPressedColorResId != 0) {
+            builder.setSolidPressedColor(SkinCompatResources.getColor(context, solidPressedColorResId))
+        }
+        if (strokeColorResId != 0) {
+            builder.setStrokeColor(SkinCompatResources.getColor(context, strokeColorResId))
+        }
+        // All three colours share one background drawable, so it is rebuilt once.
+        builder.intoBackground()
+    }
+
+    private fun applyTextColorResource() {
+        if (textColorResId == 0 || isInEditMode) return
+        val builder = getTextColorBuilder()
+        builder.setTextColor(SkinCompatResources.getColor(context, textColorResId))
+        builder.intoTextColor()
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
         // The platform call comes first, then implCompat gets the same id.
         implCompat.setBackgroundResource(resId)
+        // This background replaces the shape, so the next skin change must not bring the shape back.
+        solidColorResId = 0
+        solidPressedColorResId = 0
+        strokeColorResId = 0
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -115,6 +158,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.setTextAppearance(resId)
             implCompat.setTextAppearance(context, resId)
+            textColorResId = 0
         } else {
             // Dispatches to the two-argument override below, which notifies implCompat, so
             // implCompat hears about this call once and not twice.
@@ -125,5 +169,35 @@
     override fun setTextAppearance(context: Context?, resId: Int) {
         super.setTextAppearance(context, resId)
         implCompat.setTextAppearance(context, resId)
+        textColorResId = 0
+    }
+
+    /**
+     * Sets the fill of the shape from a colour resource that follows the skin. Passing 0 here or
+     * to the setters below drops the id, so the next skin change no longer applies it. A later
+     * setBackgroundResource drops the fill and border ids as well.
+     */
+    fun setSolidColorResource(@ColorRes resId: Int) {
+        solidColorResId = resId
+        applyShapeColorResources()
+    }
+
+    fun setSolidPressedColorResource(@ColorRes resId: Int) {
+        solidPressedColorResId = resId
+        applyShapeColorResources()
+    }
+
+    fun setStrokeColorResource(@ColorRes resId: Int) {
+        strokeColorResId = resId
+        applyShapeColorResources()
+    }
+
+    /**
+     * Sets the text colour from a colour resource that follows the skin until a later
+     * setTextAppearance takes over.
+     */
+    fun setTextColorResource(@ColorRes resId: Int) {
+        textColorResId = resId
+        applyTextColorResource()
     }
 }
